The automatic boost notification always arrives silently. A user who runs boosts in the background has no audible cue that one has happened. Add a preference that lets the notification play the default notification sound. It should be off by default so current behaviour stays the same.

During a scheduled pass, after the next alarm is set, boostAndNotify reads the kill level and runs the kill. If checkBoxautokillnotif is set, it builds a Notification with the launcher icon, the ticker text and the kill summary, then posts it under NOTIFICATION_ID. Nothing sets notification.defaults, so the notification carries no sound and only appears in the status bar. Boosts fire from an RTC_WAKEUP alarm hours apart, often while the phone is in a pocket, so a silent notification is easy to miss. The only choice today is between no notification and a silent one.

I want a second boolean preference, checkBoxautokillnotifsound, read from the same SharedPreferences next to checkBoxautokillnotif. It defaults to false, so existing installs keep a silent notification. When it is true, I OR Notification.DEFAULT_SOUND into notification.defaults just before notify. Using the platform default sound means I don't need a ringtone picker, a custom URI or any new permission. Vibration would be the obvious sibling option, but it needs the VIBRATE permission, so I leave it out. I read the preference outside the checkBoxnotif block, beside the other reads, so all the settings lookups sit together. It only has an effect inside that block, because no notification is built otherwise.

The settings screen probably needs a matching CheckBoxPreference with the key checkBoxautokillnotifsound, ideally dependent on checkBoxautokillnotif. That belongs in the preference XML, not here. Until it exists, getBoolean just returns the false default, so nothing breaks. Because NOTIFICATION_ID stays 9, each boost still replaces the previous notification, and each replacement plays the sound again when the option is on. That is the point of the option.

With checkBoxautokillnotif true and the new key absent, the defaults field stays 0 and the notification posts silently, as it does today. With both true, defaults becomes DEFAULT_SOUND and the device plays its notification sound when notify runs. A test should check that defaults is 0 when the new preference is unset and includes DEFAULT_SOUND when it is true.

@@ -93,6 +93,9 @@
 		String killstr = tutil.kill(instance, killlevel, 1);
 		boolean checkBoxnotif = prefs
 				.getBoolean("checkBoxautokillnotif", false);
+		// Off by default, so the notification stays silent unless the user opts in.
+		boolean checkBoxnotifsound = prefs.getBoolean(
+				"checkBoxautokillnotifsound", false);
 
 		if (checkBoxnotif) {
 			try {
@@ -120,6 +123,11 @@
 				notification.setLatestEventInfo(
 						instance.getApplicationContext(), contentTitle,
 						contentText, contentIntent);
+				if (checkBoxnotifsound) {
+					// Plays the device's default notification sound; without this the
+					// notification is posted silently.
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				myNotificationManager.notify(NOTIFICATION_ID, notification);
 			} catch (Exception e) {
 
